The main-screen interstitial always falls back to the file-list interstitial: both the readiness check and the show call will use the file-list ad when the splash ad and the main ad are not ready. Some screens want to show only the splash or main ad and keep the file-list ad for its own screen. Callers need a way to opt out of that fallback. Existing calls should behave exactly as they do now.

Today `canShowAd` runs a fixed chain. It steps the shared clock in `AdSlotParser.lastUpdateTime` and applies the first-launch gate against `BaseAdManager.cachedFirstLaunchTime` and `threshold`. Then it returns true if the splash ad is ready, else if this manager is ready, else if `InterstitialFileListManager.factory.getInstance(act).hasReadyAd(act)` is true. `showIfAvailable` follows the same order. If neither the splash ad nor this manager is ready, it shows the file-list ad whenever `hasReadyAd` says so. No caller can ask for the first two sources alone. Reaching the third also builds the file-list manager through its factory if it did not exist yet.

I want a boolean option, `includeFileList`, on both methods. Neither method is stateful about it, and a call-time flag keeps `canShowAd(act, false)` and `showIfAvailable(act, false)` consistent when a caller pairs them. A per-instance setting would also work, but this object is a process-wide singleton shared by several activities, so one screen flipping it would change behaviour on the others. A flag passed at construction cannot work either, because the factory ignores every context after the first.

The existing one-argument methods stay and delegate with `true`. The calls already in use, such as `showIfAvailable(this)` from the directories screen and the plain `canShowAd` checks, therefore get the same results and the same side effects as now. In the two-argument versions the flag is tested before the factory call, so with `false` the file-list manager is neither queried nor created. The clock step and the first-launch gate run regardless of the flag, so the option only narrows which sources count. The comment above the file-list call in `showIfAvailable` still holds: when the flag is true, splash and this manager have just been found not ready. The doc comments get a note that the one-argument forms fall back to the file-list ad.

Take a launch past the threshold where the splash ad and the main ad are not ready and the file-list ad is ready. `canShowAd(act)` returns true, as today, and `canShowAd(act, false)` returns false. `showIfAvailable(act)` shows the file-list ad, while `showIfAvailable(act, false)` does nothing. If the splash ad is not ready and the main ad is ready, both forms of `showIfAvailable` call `super.showAdNow` and return, because the flag is never reached. Within the first-launch threshold, both forms of `canShowAd` return false before any readiness check.

Tests should cover four things. First, with only the file-list ad ready, the two forms of `canShowAd` differ. Second, `showIfAvailable(act, false)` never calls the file-list `showAdNow`. Third, with the flag false and no file-list manager yet, `InterstitialFileListManager.instance` stays null. Fourth, the one-argument forms still match the current behaviour in every combination of readiness.

@@ -115,9 +115,17 @@
 
     /**
      * Same clock step and first-launch gate as the file-list manager's canShowAd, sharing the
-     * cached value in BaseAdManager.
+     * cached value in BaseAdManager. Counts the file-list interstitial as a fallback.
      */
     public final boolean canShowAd(Activity act) {
+        return canShowAd(act, true);
+    }
+
+    /**
+     * Like canShowAd(Activity); with includeFileList false only the splash ad and this manager
+     * count, and the file-list manager is neither consulted nor created.
+     */
+    public final boolean canShowAd(Activity act, boolean includeFileList) {
         long ct = System.currentTimeMillis();
         if (ct <= AdSlotParser.lastUpdateTime) {
             ct = AdSlotParser.lastUpdateTime + 1L;
@@ -138,7 +146,7 @@
         }
         // hasReadyAd checks splash, file list and this manager again, so it is true if any of the
         // three is ready.
-        if (InterstitialFileListManager.factory.getInstance(act).hasReadyAd(act)) {
+        if (includeFileList && InterstitialFileListManager.factory.getInstance(act).hasReadyAd(act)) {
             return true;
         }
         return false;
@@ -146,9 +154,17 @@
 
     /**
      * Unlike the file-list version, this shows instead of loading and does not check canShow; with
-     * nothing ready, it does nothing.
+     * nothing ready, it does nothing. Falls back to the file-list interstitial.
      */
     public final void showIfAvailable(Activity activity) {
+        showIfAvailable(activity, true);
+    }
+
+    /**
+     * Like showIfAvailable(Activity); with includeFileList false the file-list interstitial is never
+     * shown and its manager is neither consulted nor created.
+     */
+    public final void showIfAvailable(Activity activity, boolean includeFileList) {
         if (SplashAd.factory.getInstance(activity).isReadyToShow(activity)) {
             SplashAd.factory.getInstance(activity).showAdNow(activity);
         } else {
@@ -158,7 +174,7 @@
             }
             // Splash and this manager were just found not ready, so a true result here normally
             // comes from the file-list ad that showAdNow then shows.
-            if (InterstitialFileListManager.factory.getInstance(activity).hasReadyAd(activity)) {
+            if (includeFileList && InterstitialFileListManager.factory.getInstance(activity).hasReadyAd(activity)) {
                 InterstitialFileListManager.factory.getInstance(activity).showAdNow(activity);
             }
         }
